The download location is read from the saved download_storage setting, but nothing in the storage helper writes it or says which values are valid. A settings screen that lets the user pick where downloads go has to know the preferences name and key and store a raw path string by hand. If it stores a path that is not a recognised storage, the choice is silently ignored and the first listed storage is used. I want the helper to list the valid download roots and to save a chosen root only when it is one of them, reporting whether the choice was accepted.

Today getDownloadStorage opens the "settings" preferences and reads "download_storage" with an empty default. It turns that into a File and keeps it only when it equals the data directory or is contained in the list from Environment.getExternalStorageList. Otherwise it falls back to the first listed storage, and when the list is empty it returns the data directory. getDownLoadPath builds the actual folder from that result. The reading side is complete. The writing side does not exist in this class, so the rules for a valid value sit inside one method and a caller cannot reuse them.

The gap is easy to hit. Suppose a caller writes "/mnt/usb" directly into the preference while the listed storages are "/storage/emulated/0" and "/storage/sdcard1". getDownloadStorage sees a path that is neither the data directory nor listed and returns "/storage/emulated/0". The user's choice is dropped with no signal. With a checked setter, the same "/mnt/usb" is refused and false comes back. The saved value stays as it was, so the screen can tell the user. Passing "/storage/sdcard1" is accepted and stored as that path, and getDownloadStorage returns it afterwards.

I add two public methods next to getDownloadStorage. The first returns the valid download roots in a fixed order: the data directory first, then the external storages in the order Environment.getExternalStorageList gives them. A settings screen can show these as options. The second takes a File, checks it against that list, and only then writes its path under the same key. It returns the commit result, and false for a rejected choice. Keeping the check in one place means the setter accepts exactly the values getDownloadStorage will keep. Both use File.equals, which compares the path strings, so storing storage.getPath() reads back as an equal File.

I could have the setter tie into setDeaultStorage and the "stro" value instead, since that is the other storage choice here. But that value lives in a different preferences file with different meaning: an int constant picked once by initStorage. getDownloadStorage never reads it. Merging the two would change what saved data means, so I keep them apart.

To avoid a second copy of the "settings" and "download_storage" strings, I add private constants and use them in getDownloadStorage as well. The values are identical, so the stored format and anything already saved keep working. The "" default in getDownloadStorage stays as it is. The class header comment says the download entry is only read, so I extend it to mention the new writer.

On edge cases, a null argument is handled by the list check. ArrayList.contains(null) is false, so the setter returns false before touching the preferences. When there are no external storages, the choices hold only the data directory. Choosing it is accepted, and getDownloadStorage returns the data directory in that case anyway. If a stored external storage later disappears from the list, getDownloadStorage still falls back to the first listed one, as today. The setter does not change that reading rule. Like the existing code, the new methods assume Environment.getExternalStorageList never returns null, since Arrays.asList is already applied to it directly. Writing uses commit, matching setDeaultStorage, so the value is on disk when the method returns and the boolean is meaningful.

Nothing existing changes behaviour. getDownloadStorage, getDownLoadPath and getDownLoadEntity read the same key from the same file with the same fallback. The new methods are additions, so current callers compile and behave as before.

A test should pin down three things. The choices list starts with the data directory and then lists the external storages in order. Setting a listed storage makes getDownloadStorage return an equal File. Setting an unlisted path or null returns false and leaves getDownloadStorage returning what it did before. It is also worth checking that choosing the data directory while storages are listed makes getDownLoadPath resolve to the video folder under the files directory.

@@ -4,7 +4,8 @@
  * times block size, with File space queries as a fallback for a path. initStorage makes the
  * first-time choice once, guarded by a StorageSetting flag in the storagestate preferences, where
  * the chosen constant is kept under stro. getDownloadStorage and getDownLoadPath instead read the
- * download_storage entry in settings.
+ * download_storage entry in settings, which setDownloadStorage writes after checking the path
+ * against the roots getDownloadStorageChoices offers.
  */
 package com.vellarex.wpc.appupdate.util;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final int STORAGE_MOBILE = 0;
 	public static final int STORAGE_SDCARD = 1;
+
+	/**
+	 * Preferences file and key holding the chosen download root.
+	 */
+	private static final String SETTINGS_PREFS = "settings";
+	private static final String KEY_DOWNLOAD_STORAGE = "download_storage";
 
 	/**
 	 * For example, 1000 available blocks of 4096 bytes give 4096000 bytes.
@@ -275,9 +282,9 @@
 	 * listed storage is used.
 	 */
 	public static File getDownloadStorage(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		String downloadRootPath = sp.getString("download_storage", "");
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		String downloadRootPath = sp.getString(KEY_DOWNLOAD_STORAGE, "");
 		File[] externalStorages = Environment.getExternalStorageList(context);
 		List<File> storList = Arrays.asList(externalStorages);
 		File root = Environment.getDataDirectory();
@@ -294,6 +301,34 @@
 	}
 
 	/**
+	 * Lists the roots getDownloadStorage accepts: the data directory first, then the external
+	 * storages in the order Environment.getExternalStorageList gives them.
+	 */
+	public static List<File> getDownloadStorageChoices(Context context) {
+		List<File> choices = new ArrayList<File>();
+		choices.add(Environment.getDataDirectory());
+		File[] externalStorages = Environment.getExternalStorageList(context);
+		choices.addAll(Arrays.asList(externalStorages));
+		return choices;
+	}
+
+	/**
+	 * Saves the download root only when it is one of getDownloadStorageChoices, so that
+	 * getDownloadStorage keeps it. Null or any other path is refused with false and the saved
+	 * value stays as it was; otherwise the result of the commit is returned.
+	 */
+	public static boolean setDownloadStorage(Context context, File storage) {
+		if (!getDownloadStorageChoices(context).contains(storage)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_DOWNLOAD_STORAGE, storage.getPath());
+		return editor.commit();
+	}
+
+	/**
 	 * Measures the resolved download directory, which getSDCardEntity creates first if it does not
 	 * exist.
 	 */
